The shared helpers class repeats itself in ways that make it easy to change one copy and miss another. The fallback "unknown" locality string is fetched the same way in three separate places. The time formatter builds two near-identical date formatters and checks "is it today" twice. The 1000-meter threshold is hard-coded separately in the distance formatter and the unit helper, and the name length limits live only in comments. These helpers should be tidied so each rule is stated once. Every caller must get exactly the same strings and results as today.

The class is a grab bag of static helpers, and several of them restate the same fact more than once. None of this is a bug today, but each repetition is a spot where a later edit can drift. I want each rule written down in one place while keeping every output exactly as it is.

The most visible repetition is in getLocality. The chain WelriLioApplication.getInstance().getResources().getString(R.string.unknown) appears three times: for the (0, 0) "no fix" case, for an empty address list, and in the IOException handler. The method also declares locality, geocoder and addresses up front and routes every path through one trailing return. That forces the whole body, including the (0, 0) check, into the try block even though only getFromLocation can throw IOException.

I plan to move the fallback into a small private helper that returns the unknown string, and turn the method into early returns. The (0, 0) check goes first, outside any try. The Geocoder is built next. The try wraps only the lookup and returns the fallback from the catch. After it, the first address's locality is returned if the list is non-empty, otherwise the fallback. The Geocoder constructor does not throw IOException, so moving it out of the try changes nothing. A null locality on the first address still passes through unchanged, as the existing comment promises. I keep the comment about calling this off the main thread next to the lookup. I add no null check on the address list, because that would change behaviour rather than simplify it.

The second spot is formatTime. It computes isTwelveHour, then in each branch builds a SimpleDateFormat with DateUtils.isToday(time) ? timePattern : "dd-MM-yyyy". So "dd-MM-yyyy" is written twice and isToday is called twice. The real decision has only three outcomes: not today gives the date pattern, today on a 24-hour clock gives "H:mm", and today on a 12-hour clock gives "h:mm a". I express that as an if / else-if / else that picks a pattern string, then build one formatter and format the date. The clock setting is now consulted only when the timestamp is today, which is harmless because is24HourFormat only reads a system setting. The one-argument SimpleDateFormat constructor is still used, so the default locale applies as before. The comment about "H" being 0-23 stays on the 24-hour branch.

The third spot is the 1000 threshold. formatDistance compares against 1000 and divides by 1000. distanceUnit compares against 1000 again, and its comment has to warn readers that the two must agree. Callers always pass the same float to formatDistance and its int-truncated copy to distanceUnit, so the pair works only while both thresholds match. A single private constant for meters per kilometre, used in all three places, makes that agreement structural. The distanceUnit comment can then say it shares the threshold instead of naming the number. Inside formatDistance, distance / METERS_PER_KILOMETER is still float divided by int, so it is still float division, and the "%.1f" format with Locale.US is untouched.

The last spot is isValidName. The limits 2 and 15 appear in the expression and again in comments, and username.length() is called twice. I name the limits as private constants and read the length into a local once. The comments then become redundant and go away. The method signature is unchanged, and it is used for usernames and group names, so both keep the same bounds.

I also pull the three date patterns into private constants next to the others, so formatTime reads as a choice between named formats. All new constants are private. Nothing outside the class gains or loses a name, and every public signature stays as it is.

Other directions the code suggests would go further than this task asks. One is caching the Typeface in createStyledText instead of loading it from assets on every call. Another is caching a formatter in formatTime. Both are caching changes rather than simplifications, and SimpleDateFormat is not thread-safe anyway. I could also collapse formatDistance and distanceUnit into one method returning the full string, but callers use them separately, sometimes upper-casing the unit or putting it in its own view, so that would ripple outward.

Edge cases I have checked against the new shape. For getLocality, latitude 0 with a non-zero longitude still goes to the geocoder, because the condition remains latitude == 0 && longitude == 0. An IOException still yields the unknown string. An empty list still yields it too. For formatDistance, distance 999.9 is still below 1000 and prints "999", and 1000 exactly takes the kilometre branch and prints "1.0". For distanceUnit, 999 gives "m" and 1000 gives "km", as before.

Some concrete values. isValidName("a") has length 1, so it is false both before and after. "ab" is true both times, and a 16-character name is false both times. formatTime for five past midnight today on a 24-hour clock gives "0:05" now and after. Today at 14:30 on a 12-hour clock gives "2:30 PM" in an English default locale both ways. Any timestamp from yesterday gives something like "03-04-2024" regardless of the clock setting. The new branch order checks not-today first, which matches the old ternary, where the date pattern won whenever isToday was false.

Tests should pin these down. A test for formatDistance should cover 999.9, 1000 and 1250, the last giving "1.3". distanceUnit should be checked at 999 and 1000. isValidName should be checked at lengths 1, 2, 15 and 16. The formatTime cases need a device or Robolectric context because of DateUtils and the clock setting; the key ones are today in both clock modes and a past day in both modes. getLocality should be tested with (0, 0) returning the unknown resource string, and ideally with a geocoder that throws or returns nothing.

Callers need no changes. Every call site passes the same arguments and receives the same values: the formatTime calls for chat and message timestamps, the distanceMeters / formatDistance / distanceUnit pairs, the isValidName checks and the getLocality lookups.

@@ -27,6 +27,18 @@
  */
 public final class AppUtils {
 
+    // Distances at or above this many meters are shown in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Accepted length range for user and group names.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 15;
+
+    // Formats for a timestamp from today, and for any other day.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "H:mm";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * Creates styled text from given text. This method changes fonts of text,
      * setting it to {@code fonts/lato-bold.ttf}.
@@ -66,10 +78,11 @@
         // Below 1000 the value is truncated to whole meters, so 999.9 gives "999". Otherwise it is
         // kilometres with one decimal in US locale, so the separator is always a dot; 1250 gives
         // "1.3".
-        if (distance < 1000) {
+        if (distance < METERS_PER_KILOMETER) {
             return "" + (int) distance;
         } else {
-            return String.format(Locale.US, "%.1f", (distance / 1000));
+            return String.format(Locale.US, "%.1f",
+                    (distance / METERS_PER_KILOMETER));
         }
     }
 
@@ -81,9 +94,8 @@
      * @return a unit of distance
      */
     public static String distanceUnit(int distance) {
-        // Uses the same 1000 threshold as formatDistance, so pass it the same value truncated to
-        // int.
-        return distance < 1000 ? "m" : "km";
+        // Shares its threshold with formatDistance, so pass it the same value truncated to int.
+        return distance < METERS_PER_KILOMETER ? "m" : "km";
 
     }
 
@@ -96,9 +108,8 @@
      *         otherwise
      */
     public static boolean isValidName(String username) {
-        // Min length is 2
-        // Max length is 15
-        return username.length() >= 2 && username.length() <= 15;
+        int length = username.length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
     }
 
     /**
@@ -113,34 +124,37 @@
      *         found
      */
     public static String getLocality(double latitude, double longitude) {
-        String locality;
-        Geocoder geocoder;
+        // Exactly (0, 0) is treated as no fix and is never sent to the geocoder.
+        if (latitude == 0 && longitude == 0) {
+            return unknownLocality();
+        }
+
+        Geocoder geocoder = new Geocoder(WelriLioApplication.getInstance(),
+                Locale.getDefault());
         List<Address> addresses;
         try {
-            // Exactly (0, 0) is treated as no fix and is never sent to the geocoder.
-            if (latitude == 0 && longitude == 0) {
-                locality = WelriLioApplication.getInstance().getResources()
-                        .getString(R.string.unknown);
-            } else {
-                geocoder = new Geocoder(WelriLioApplication.getInstance(),
-                        Locale.getDefault());
-                // The lookup may block on the network, so call this off the main thread.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses.size() > 0) {
-                    // The locality of the first address may be null, and it is returned as is.
-                    locality = addresses.get(0).getLocality();
-                } else {
-                    locality = WelriLioApplication.getInstance().getResources()
-                            .getString(R.string.unknown);
-                }
-            }
+            // The lookup may block on the network, so call this off the main thread.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             // Network is unavailable or any other I/O problem occurred
-            locality = WelriLioApplication.getInstance().getResources()
-                    .getString(R.string.unknown);
-        }
-
-        return locality;
+            return unknownLocality();
+        }
+
+        if (addresses.size() > 0) {
+            // The locality of the first address may be null, and it is returned as is.
+            return addresses.get(0).getLocality();
+        }
+        return unknownLocality();
+    }
+
+    /**
+     * Returns the string shown when a locality can't be determined.
+     *
+     * @return the "Unknown" string resource
+     */
+    private static String unknownLocality() {
+        return WelriLioApplication.getInstance().getResources()
+                .getString(R.string.unknown);
     }
 
     /**
@@ -189,19 +203,17 @@
     public static String formatTime(long time) {
         // Today shows the time of day in 12-hour or 24-hour form; other days show day-month-year
         // without a time.
-        boolean isTwelveHour = !DateFormat.is24HourFormat(WelriLioApplication
-                .getInstance());
-        Date date = new Date(time);
-        SimpleDateFormat sdf;
-        if (isTwelveHour) {
-            sdf = new SimpleDateFormat(DateUtils.isToday(time) ? "h:mm a"
-                    : "dd-MM-yyyy");
+        String pattern;
+        if (!DateUtils.isToday(time)) {
+            pattern = DATE_PATTERN;
+        } else if (DateFormat.is24HourFormat(WelriLioApplication
+                .getInstance())) {
+            // "H" is hour 0-23, so five past midnight shows 0:05.
+            pattern = TIME_PATTERN_24_HOUR;
         } else {
-            // "H" is hour 0-23, so five past midnight shows 0:05.
-            sdf = new SimpleDateFormat(DateUtils.isToday(time) ? "H:mm"
-                    : "dd-MM-yyyy");
-        }
-
-        return sdf.format(date);
+            pattern = TIME_PATTERN_12_HOUR;
+        }
+
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 }
